Calling pushMessage before the notification service has connected currently crashes with a NullPointerException. The binding finishes asynchronously after onCreate, so a notification scheduled early in startup, or while the service is briefly disconnected, is lost and takes the caller down with it. Such messages should be held and delivered, in the order they were pushed, as soon as the service connects.

pushMessage is static and calls mNotifitionService.pushMessage(mMessage, mark, mRepeat, 0) directly. The only thing it catches is RemoteException. mNotifitionService stays null until onServiceConnected runs, and the bindService call in onCreate only delivers that callback later on the main looper. It goes back to null in onServiceDisconnected. Any push in those windows dereferences null. The NullPointerException is not caught, so it propagates into whatever engine or handler code asked for the notification.

I want a push made while no service is connected to be queued rather than thrown or silently dropped. onServiceConnected then drains the queue in order. Dropping with a null check would be the minimal fix, but the caller has no way to know when the connection exists, so the notification would simply never appear. A queue keyed to the connection lifecycle is the natural fit, because the connection callback is already the single point where the proxy becomes usable.

Threading matters here. pushMessage can be called from whatever thread the engine uses, while the connection callbacks run on the main thread. I guard the proxy field and a static list of pending messages with one lock, the list itself. pushMessage either appends or sends while holding it. onServiceConnected assigns the proxy and flushes the queue inside the same lock. That keeps ordering intact: no new push can slip in between the assignment and the flush and overtake older queued messages. onServiceDisconnected clears the field under the lock too. Sending while holding the lock is acceptable because the service is the app's own local one and each call is short.

Each queued entry is a small private holder of message, mark and repeat. The fourth argument stays 0 as today. Sending moves into one private helper so the queue drain and the direct path share the same try/catch, and a RemoteException is still printed and that one message dropped. The queue is static and is not cleared in onDestroy. If a later activity instance binds again, it delivers whatever was pushed in between. The field comment changes to say the lock guards it, and the pushMessage comment still holds.

Take pushMessage("x", 1, 0) issued before the connection completes. Today it throws NullPointerException. With the queue it returns normally, and when onServiceConnected fires the proxy receives pushMessage("x", 1, 0, 0). Pushing "a" and then "b" early delivers "a" then "b". Once connected, a push goes straight through, exactly as now. A test should push before idling the looper and check that nothing throws. It should then idle the looper and assert that the service saw the messages in push order. It should also check that a push after disconnect is held until the next connect.

@@ -20,6 +20,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.cyledor.cocosplay.client.CCNotifitionService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's launcher activity: it sets the ad networks going, binds the notification service and
@@ -68,20 +71,45 @@
     public AppLovinHelper.LoveinRewardState mIsRewardedVideoLoading = AppLovinHelper.LoveinRewardState.Unloading;
     /**
      * Static so the static pushMessage can reach it; null until onServiceConnected runs and null
-     * again after onServiceDisconnected.
+     * again after onServiceDisconnected. Guarded by mPendingMessages.
      */
     private static INotifitionServicelInterface mNotifitionService = null;
+    /**
+     * Messages pushed while no service is connected, delivered in push order on the next
+     * onServiceConnected.
+     */
+    private static final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    private static final class PendingMessage {
+        final String message;
+        final int mark;
+        final int repeat;
+
+        PendingMessage(String message, int mark, int repeat) {
+            this.message = message;
+            this.mark = mark;
+            this.repeat = repeat;
+        }
+    }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Turns the raw binder into the AIDL interface that pushMessage calls.
-            mNotifitionService = INotifitionServicelInterface.Stub.asInterface(service);
+            synchronized (mPendingMessages) {
+                // Turns the raw binder into the AIDL interface that pushMessage calls.
+                mNotifitionService = INotifitionServicelInterface.Stub.asInterface(service);
+                for (PendingMessage pending : mPendingMessages) {
+                    sendMessage(pending.message, pending.mark, pending.repeat);
+                }
+                mPendingMessages.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mNotifitionService = null;
+            synchronized (mPendingMessages) {
+                mNotifitionService = null;
+            }
         }
     };
 
@@ -150,6 +178,17 @@
     }
 
     public static void pushMessage(String mMessage, int mark, int mRepeat) {
+        synchronized (mPendingMessages) {
+            if (mNotifitionService == null) {
+                // Kept until the service connects instead of failing on the null proxy.
+                mPendingMessages.add(new PendingMessage(mMessage, mark, mRepeat));
+                return;
+            }
+            sendMessage(mMessage, mark, mRepeat);
+        }
+    }
+
+    private static void sendMessage(String mMessage, int mark, int mRepeat) {
         try {
             // The fourth argument is always 0 from this path; a RemoteException is printed and
             // that message is dropped.
